When a phone login test fails, its output says too little about the cause. A wait that never succeeds does not report what the screen showed instead, a missing SMS code ends in a bare null pointer exception, a missing backend account ends in a generic "no matching element" error, and the signed-out check fails with no text at all. Each of these failures should say what was expected and, for waits, which toast and dialog texts were present. The tests must keep checking everything they check today, with the same numbers, codes and expected texts.

The tests wait for four things through `idleUntil`: the toast "验证码已发送", the toast "验证码错误", `LoginManager.isLoggedIn()` becoming true, and "账号已冻结" appearing in `dialogTexts()`. Each condition is an anonymous lambda, so the helper receives only a yes or no and cannot know what was awaited. `idleUntil` comes from the shared test support and probably throws when its time is up. Whatever text it throws, it cannot name the toast or dialog that was on the screen.

That matters here because the screen reports refusals through toasts and dialogs. If the backend rejects the number, the evidence is the latest toast, and the present wait compares that toast with "验证码已发送" and then discards it. The same holds for the sign-in wait, where a refusal appears only as text that nobody records. I want a failed wait to carry that text.

The other weak spots are lookups and one assertion. `backend.lastSmsCode(phone)!!` throws a `NullPointerException` that does not name the number. `backend.users.values.first { ... }` throws a `NoSuchElementException` saying that no element matches the predicate, again without the number. `assertFalse(LoginManager.isLoggedIn())` without a message fails with an empty `AssertionError`, so only the test name and the line number tell a wrong code from a frozen account.

For the waits I add a private `waitFor` that takes a description and the condition, delegates to `idleUntil`, and on any `Throwable` throws an `AssertionError` holding the description, the latest toast and the dialog texts. The original failure becomes the cause, so its stack trace and any detail it has are kept. I catch `Throwable` because I do not want to rely on which type `idleUntil` throws, and an exception raised by the condition itself also stays readable as the cause. Two of the waits are for toasts, so a small `waitForToast` builds both the description and the comparison from a single string.

Changing `idleUntil` itself would be the obvious alternative, but it is shared support code that other tests probably use, and it has no reason to know about toasts or dialogs. Putting an assertion after each wait would not help either, since a wait that throws never reaches it. Keeping the wrapper in this class leaves the shared helper and the timing of the waits alone.

Take the sign-in wait after the wrong code has been refused, and suppose the right code is refused as well. Today the failure is whatever `idleUntil` throws. With the new wait it reads "waited in vain for sign-in with the issued code; latest toast: 验证码错误", followed by the dialog texts. The latest toast can still be the one from the first, deliberate refusal, so the message calls it the latest toast and does not claim that it is the reason.

For the SMS code, take 13800000003 with nothing recorded by the backend although the toast appeared. The present `!!` gives a null pointer exception without the number. The new lines throw an `AssertionError` saying that the screen reports a sent code but the backend issued none for 13800000003. That points straight at a mismatch between screen and backend, and the comment that explains the `!!` has to change with it.

The frozen-account case looks its user up twice, once to set `state` to 7 and once in the `finally` block to set it back to 1. I move that lookup into one function that fails with the requested number and the numbers the backend does know. I keep the second lookup instead of holding on to the first object, because the backend might replace its user objects during a login, and then a held reference would restore the wrong one. If the account is missing, the first lookup throws before the `try`, so nothing needs restoring.

Both refusal cases end with the same pair of checks: nobody is logged in, and the application has started no activity. I put the pair in one private function that takes a short name for the refusal, which gives both assertions a message without repeating the text. The order stays the same, login state first and then the started activity. `nextStartedActivity` is still read once per call, which matters because that property removes the intent it returns.

On a passing run the conditions, the expected strings and the assertions are the same as before, so the tests accept and reject the same behaviour. Only the failure types and texts differ. One point to check is that `dialogTexts()` can be called when no dialog is open, since a failed toast wait now calls it too. It is probably safe, because the frozen-account wait already polls it before the dialog appears. A separate test for the messages would mean making a wait time out on purpose, which is slow and adds little. What should stay pinned is the login behaviour that the two existing cases assert.

@@ -3,7 +3,8 @@
  * for the sent-code toast and reads the code the backend issued. The login button is then tapped
  * with a wrong code and with the right one. Success is judged by LoginManager, AppSession and the
  * started activity. A frozen account is set up by changing the backend user's state and is
- * restored in a finally block.
+ * restored in a finally block. Every wait goes through waitFor, so a wait that fails names what was
+ * awaited and the toast and dialog texts that were there instead.
  */
 package com.melmeren.tk.login.ui.phone
 
@@ -43,10 +44,37 @@
     private fun requestCode(screen: PhoneLoginActivity, phone: String): String {
         screen.binding.phoneEdit.setText(phone)
         tap(screen.binding.sendCodeButton)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
-        // The code is read from the backend's record of the last SMS; the !! throws if none was
-        // issued for the number.
-        return backend.lastSmsCode(phone)!!
+        waitForToast("验证码已发送")
+        // The code is read from the backend's record of the last SMS; the test fails here if none
+        // was issued for the number.
+        return backend.lastSmsCode(phone)
+            ?: throw AssertionError("the screen reports a sent code, but the backend issued none for $phone")
+    }
+
+    /** Idles until [condition] holds; a failure names [what] was awaited and what the screen showed. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // The screen reports refusals by toast or dialog, so their texts usually hold the reason.
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("waited in vain for $what; latest toast: $toast, dialog texts: ${dialogTexts()}", failure)
+        }
+    }
+
+    private fun waitForToast(text: String) {
+        waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** The backend's user with this number; a missing one fails with the numbers that do exist. */
+    private fun backendUser(phone: String) =
+        backend.users.values.firstOrNull { it.phone == phone }
+            ?: throw AssertionError("the backend has no user $phone, only ${backend.users.values.map { it.phone }}")
+
+    /** Checks that [refusal] left nobody signed in and opened no other screen. */
+    private fun assertNobodySignedIn(refusal: String) {
+        assertFalse("$refusal must leave nobody signed in", LoginManager.isLoggedIn())
+        assertNull("$refusal must start no activity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -62,14 +90,13 @@
         screen.binding.codeEdit.setText(if (code == "111111") "222222" else "111111")
         tap(screen.binding.loginButton)
         // the screen sets no failure handler: the state layer shows the server's message
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(LoginManager.isLoggedIn())
-        // A refused code starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        waitForToast("验证码错误")
+        // A refused code keeps no login and starts no activity.
+        assertNobodySignedIn("a wrong code")
 
         screen.binding.codeEdit.setText(code)
         tap(screen.binding.loginButton)
-        idleUntil { LoginManager.isLoggedIn() }
+        waitFor("sign-in with the issued code") { LoginManager.isLoggedIn() }
         assertEquals("10003", AppSession.instance.userId)
         assertEquals(HomeActivity::class.java.name, nextStartedActivity().component?.className)
     }
@@ -78,17 +105,16 @@
     fun aFrozenAccountGetsThePunishDialogAndNoToken() {
         // The account's state is set to 7 before the screen opens, so the login request meets a
         // frozen account; the finally block sets it back to 1.
-        backend.users.values.first { it.phone == "13800000005" }.state = 7
+        backendUser("13800000005").state = 7
         try {
             val screen = open()
             screen.binding.codeEdit.setText(requestCode(screen, "13800000005"))
             tap(screen.binding.loginButton)
-            idleUntil { "账号已冻结" in dialogTexts() }
-            assertFalse(LoginManager.isLoggedIn())
+            waitFor("the punish dialog \"账号已冻结\"") { "账号已冻结" in dialogTexts() }
             // The punish dialog replaces navigation: no token is kept and no activity is started.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertNobodySignedIn("a frozen account")
         } finally {
-            backend.users.values.first { it.phone == "13800000005" }.state = 1
+            backendUser("13800000005").state = 1
         }
     }
 }
